Opening the gift card recommendation screen depends on four extra names that exist only as string literals inside the activity. A caller has to retype them and know which values are optional. A misspelled name or a product of the wrong type compiles, and the screen then opens with an empty id or without the product. Give callers a type-checked way to obtain an intent for this screen, where only the gift card id is mandatory and the image URL and both selected products may be omitted. Intents that are already put together by hand must keep working unchanged.

The activity takes its input from four extras: giftCardId, giftCardImageUrl, giftCardFirstProduct and giftCardSecondProduct. Each name is a string literal inside a lazy property. The companion object holds only DEFAULT_VALUE, so the class itself offers nothing that helps a caller write those extras. Whoever launches the screen has to copy the names from the property bodies and hope they match.

The reading side is deliberately forgiving, and that makes mistakes hard to notice. The two string properties replace a missing extra with an empty string. The two product properties use a safe cast, so an absent extra and a Parcelable of another class both give null. These fallbacks are reasonable for optional data, but they also mean that a typing mistake in a caller never surfaces as an error at the point where it was made.

Take a caller that writes the id "G-100" under the name giftcardId, with a lower-case c. It compiles, and the activity starts. Under the present lines getStringExtra("giftCardId") returns null, the elvis operator turns that into "", and the header comment says that this value is then passed to the view model. The id "G-100" is still in the intent, but nothing reads it. A caller that goes through a function with a giftCardId parameter cannot make this mistake, because the activity chooses the extra name itself.

The fix belongs in this class, because it alone decides which extras it understands. I add a newIntent function to the companion object, which takes a Context, the gift card id, and three optional arguments for the image URL and the two products. The names become private constants that both newIntent and the lazy properties use, so the writing and reading sides can no longer drift apart.

I considered only making the four names public constants. That would stop misspellings, but a caller could still put an unrelated Parcelable under a product name, or forget the id altogether. With typed parameters the compiler checks both, and the signature also documents which values are optional. Once that function exists, callers have no need for the names, so I keep the constants private.

I also considered a function that starts the activity directly. It would be shorter for the simplest caller, but it takes away the choice of how to launch. Returning an Intent leaves the caller free to add flags, to start the screen for a result or to wrap it in a pending intent. Starting it is then one more call, which does not justify a second entry point.

The optional arguments default to null, and newIntent leaves a null value out of the intent instead of storing it. The lazy properties therefore see exactly what they see today when a caller omits an extra. For newIntent(context, "G-100", firstSelectedProduct = product), the intent carries giftCardId and giftCardFirstProduct only. The activity then reads "G-100" as the id, "" as the image URL, the given product as the first selection and null as the second.

The two product slots stay separate parameters instead of becoming a list. The activity reads a first and a second product independently, and it accepts a second one without a first. A list would make that combination impossible to express and would need a rule for a third element. Mirroring the slots keeps newIntent as expressive as the extras it replaces, and named arguments keep the call readable.

Both product properties repeat the same getParcelableExtra call and safe cast, and newIntent needs the matching write twice. I put the pair into two small private extension functions on Intent, next to the constants. How a product travels in the intent is then stated in one spot. The read keeps the Parcelable type argument and the as? cast, so a Parcelable of a different class still gives null and not a ClassCastException. The write helper takes a Parcelable?, which requires SelectedProduct to be a Parcelable. That is almost certainly so, since the activity already takes it out of a Parcelable extra, and the compiler confirms it.

Compatibility rests on the four string values. Other code probably launches this screen with the literals, and such an intent has to be read exactly as before. The constants therefore carry the same text, character for character, and a comment next to them says why the values must not change. DEFAULT_VALUE keeps its name and value, because other files may refer to it. The lazy properties keep their names, types and fallbacks, and moving callers over to newIntent can happen separately.

I leave an empty giftCardId alone. It would be possible to reject it in newIntent with require, but the activity itself uses "" when the id is missing, so it already has a defined reading for that value. Throwing would turn a screen that opens today into a crash in the caller, and that is a different decision from making the extras type-checked. The non-null String parameter already rules out the more likely mistake of passing no id. The function documentation states what happens to the omitted values, so nobody has to look up the fallbacks in the properties.

Besides the companion object and the properties, the imports need Context and Intent, which both come from the platform. The header comment says that the values come from the launching intent. That remains true, but a reader who wants to open the screen should learn there that newIntent builds this intent, so I extend the sentence. The comments above giftCardId and firstSelectedProduct still describe the behaviour correctly and can stay as they are.

A test should pin both directions. For the writing side, it should call newIntent with all arguments and check the four extras by their literal names, so that changing a constant's value fails the test. A second case should pass only the id and use hasExtra to check that the other three are absent. For the reading side, an intent built by hand with the literal names should give the activity the same values as one from newIntent with equal arguments. A Parcelable of another class under giftCardFirstProduct should still be read as null. The values reach the activity only through private properties, so the reading cases probably have to observe them through the view model.

@@ -1,6 +1,7 @@
 /*
  * Hosts the gift card recommendation screen and shows recommendations in a grid. The gift card id,
- * image URL and up to two previously selected products come from the launching intent. These
+ * image URL and up to two previously selected products come from the launching intent. Callers get
+ * that intent from newIntent, which writes the same extras that the properties below read. These
  * values and the log service are passed to the view model. onCreate inflates the binding, attaches
  * the view model and calls bind, then sets up the grid. It then observes selection and view state
  * and calls bindLog last. The view model and log service are lazy, so viewModelFactory and
@@ -10,6 +11,8 @@
 
 import ui.ActivityUtils
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 
@@ -45,17 +48,13 @@
     /**
      * A missing extra becomes an empty string rather than null.
      */
-    private val giftCardId by lazy { intent.getStringExtra("giftCardId") ?: "" }
-    private val giftCardImageUrl by lazy { intent.getStringExtra("giftCardImageUrl") ?: "" }
+    private val giftCardId by lazy { intent.getStringExtra(EXTRA_GIFT_CARD_ID) ?: "" }
+    private val giftCardImageUrl by lazy { intent.getStringExtra(EXTRA_GIFT_CARD_IMAGE_URL) ?: "" }
     /**
      * Null when the extra is absent or holds a Parcelable that is not a SelectedProduct.
      */
-    private val firstSelectedProduct by lazy {
-        intent.getParcelableExtra<Parcelable>("giftCardFirstProduct") as? SelectedProduct
-    }
-    private val secondSelectedProduct by lazy {
-        intent.getParcelableExtra<Parcelable>("giftCardSecondProduct") as? SelectedProduct
-    }
+    private val firstSelectedProduct by lazy { intent.getSelectedProduct(EXTRA_FIRST_PRODUCT) }
+    private val secondSelectedProduct by lazy { intent.getSelectedProduct(EXTRA_SECOND_PRODUCT) }
     lateinit var viewModelFactory: GiftCardRecommendationViewModel.ViewModelEvent
     lateinit var logServiceFactory: GiftCardRecommendationLogService.LogServiceFactory
     private val logService by lazy {
@@ -136,5 +135,59 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Names of the extras this screen reads. Callers may also write them as literals, so the
+        // values must not change.
+        private const val EXTRA_GIFT_CARD_ID = "giftCardId"
+        private const val EXTRA_GIFT_CARD_IMAGE_URL = "giftCardImageUrl"
+        private const val EXTRA_FIRST_PRODUCT = "giftCardFirstProduct"
+        private const val EXTRA_SECOND_PRODUCT = "giftCardSecondProduct"
+
+        /**
+         * Builds an intent that opens this screen for the given gift card. The intent is only
+         * returned, so the caller can add flags and decide how to start it.
+         *
+         * Arguments left null are not written to the intent. The screen then uses an empty image
+         * URL and treats the product as not selected.
+         *
+         * @param context used to resolve this activity
+         * @param giftCardId id of the gift card to show recommendations for
+         * @param giftCardImageUrl image of the gift card, if known
+         * @param firstSelectedProduct product already selected in the first slot, if any
+         * @param secondSelectedProduct product already selected in the second slot, if any; it may
+         * be given without a first one
+         */
+        fun newIntent(
+            context: Context,
+            giftCardId: String,
+            giftCardImageUrl: String? = null,
+            firstSelectedProduct: SelectedProduct? = null,
+            secondSelectedProduct: SelectedProduct? = null
+        ): Intent {
+            val intent = Intent(context, GiftCardRecommendationActivity::class.java)
+            intent.putExtra(EXTRA_GIFT_CARD_ID, giftCardId)
+            if (giftCardImageUrl != null) {
+                intent.putExtra(EXTRA_GIFT_CARD_IMAGE_URL, giftCardImageUrl)
+            }
+            intent.putSelectedProduct(EXTRA_FIRST_PRODUCT, firstSelectedProduct)
+            intent.putSelectedProduct(EXTRA_SECOND_PRODUCT, secondSelectedProduct)
+            return intent
+        }
+
+        /**
+         * Writes nothing for null, so an unselected product looks the same as a missing extra.
+         */
+        private fun Intent.putSelectedProduct(name: String, product: Parcelable?) {
+            if (product != null) {
+                putExtra(name, product)
+            }
+        }
+
+        /**
+         * The safe cast turns a Parcelable of any other type into null instead of throwing.
+         */
+        private fun Intent.getSelectedProduct(name: String): SelectedProduct? {
+            return getParcelableExtra<Parcelable>(name) as? SelectedProduct
+        }
     }
 }
